The version check is built only for the manual "check for updates" button. Every check shows a progress dialog, shows a toast when there is no network, and ends with a "you are up to date" notice. That makes it unusable as a quiet check when the app starts.

A check is wanted that stays silent unless a newer version exists. The update prompt should also get an "忽略此版本" (skip this version) choice, so that automatic checks stop offering a version the user has declined. Manual checks should behave exactly as they do today.

Today the constructor does one of two things. If AzkHelper reports no network, it shows a toast. Otherwise it creates and shows a ProgressDialog with "检查是否有新版本..." and starts a background thread. That thread builds an UpdateInfoParser, dismisses the dialog, returns quietly on a null version or a finishing activity, and posts a Runnable to the handler. The Runnable compares the server version with the installed one. It calls updateTips with the parser when the server is newer and with the current version string otherwise. So a successful check always ends in a dialog, either the update prompt or the "已经是最新版本了" notice.

That suits the menu entry it serves now. The More activity calls new CheckNewVersion(this) for an explicit user action. For an automatic check at launch it is wrong: the user would see a progress spinner, a toast whenever offline, and a confirmation nobody asked for. There is also no way to decline a version for good. The negative button "以后再说" only closes the dialog, so an automatic check would raise the same prompt on every launch.

I want a mode flag held by the object. The existing one-argument constructor delegates with false, so the More screen keeps exactly today's behaviour. A second constructor takes the flag explicitly. I store the flag in a final field, so that updateTips, which is an instance method, can also see it if needed. I considered a static method or a separate class for automatic checks. Both would duplicate the thread, handler and comparison logic, and the difference between the two modes is only which dialogs appear. A flag on the existing object is the smallest honest change.

In silent mode the constructor skips both the toast and the ProgressDialog, so oDialog stays null. That matters inside the thread. The try block calls oDialog.dismiss() unguarded right after building the parser. With a null dialog this would throw a NullPointerException. The catch would turn it into an error log, and the check would never reach the comparison. So the dismissal in the try block needs the same null test the finally block already has. The finally block is already guarded and needs no change.

The posted Runnable changes in two ways. When the server version is newer, a silent check first compares it with the version the user chose to skip. If they are equal, it returns without a dialog. When the server version is not newer, only a manual check shows the up-to-date notice; a silent check does nothing. The example comment there says that 1.2 against 1.2.0 gives the up-to-date notice. That stays true only for manual checks, so I reword it to say so.

I read the skipped version on the background thread, before posting, into a final local. A manual check sets that local to null. SharedPreferences loads from disk the first time it is touched, and the background thread is already there for slow work, so the UI thread does no extra work. Holding null for manual checks makes the skip test trivially false there, without a second test of the flag. The comparison uses updateInfo.getVersion().equals(skipped). getVersion() is known to be non-null at this point because of the early return, so a missing preference (null) simply fails the equality.

For the prompt itself, updateTips(Context, UpdateInfoParser) gains a neutral button "忽略此版本" between the existing two. Its listener records the offered version. Because the listener is an anonymous class, the updateInfo parameter becomes final. That does not affect any caller, and the method name and parameter types stay as they are. I show the button in manual checks too. A user who checks by hand and decides against a version should be able to stop later automatic checks from asking. A manual check still ignores the stored choice, since the user explicitly asked what is available.

Storage is a small private SharedPreferences file with a single string key, accessed through the application context so that no activity is retained. I add the import for SharedPreferences. Writing uses commit(), which works on every API level the rest of this code is likely to target. The write happens on a button tap, and a single short string is cheap. Only the last skipped version is kept. When the server moves on to a newer version, the stored value no longer matches and the prompt appears again. That is the desired behaviour: skipping 1.10 should not hide 1.11.

Some concrete cases under the present lines and the new ones. Server "1.10" and installed "1.9": compareVersion gives 2 - 1 = 1 at the second segment. Today that always shows the prompt. After the change a manual check still shows it. A silent check shows it only if the stored skipped version is not "1.10"; after the user taps "忽略此版本", the next silent check returns without a dialog. If the server then reports "1.11", the skipped value "1.10" does not equal it, and the silent check prompts again.

Server "1.2" and installed "1.2.0": compareVersion pads the missing segment with "0" and returns 0. Today and in a manual check after the change, this shows "你当前版本1.2.0已经是最新版本了". A silent check shows nothing. With no network, a manual check still shows "您当前网络不可用", and a silent check returns from the constructor without any UI and without starting the thread.

Some edge cases stay as they are. A null server version still returns silently in both modes, and a finishing activity still suppresses the post. An exception from the parser is still logged under TAG, and the finally block still dismisses the dialog when there is one. Skipping compares strings exactly, not through compareVersion. If the server were to send "1.10.0" after the user skipped "1.10", the prompt would reappear. I accept that, because the server presumably sends one canonical string per release and the stored value came from that same field. The file header comment describes only the toast-or-progress flow and the two dialogs, so I extend it to cover the silent mode and the skip rule.

A test should pin down several things. The one-argument constructor still produces the progress dialog and the up-to-date notice. A silent check with an equal version produces no dialog and no exception, which would catch the unguarded dismiss. A silent check suppresses a prompt for the skipped version but shows one for any other newer version. A manual check shows the prompt even for the skipped version. Tapping the neutral button stores exactly the offered version string.

@@ -1,9 +1,11 @@
 /*
- * Checks for a newer app version and shows the user the result in a dialog. The constructor either
- * shows a toast saying the network is unavailable, or shows a progress dialog and starts a
- * background thread that builds an UpdateInfoParser. If the parser has a version and the activity
- * is not finishing, a Runnable posted to the constructing thread's Handler compares that version
- * with the installed one. It then shows either the update prompt or the up-to-date notice.
+ * Checks for a newer app version and shows the user the result in a dialog. In a manual check the
+ * constructor either shows a toast saying the network is unavailable, or shows a progress dialog
+ * and starts a background thread that builds an UpdateInfoParser. A silent check, meant for
+ * automatic checks, skips the toast and the progress dialog. If the parser has a version and the
+ * activity is not finishing, a Runnable posted to the constructing thread's Handler compares that
+ * version with the installed one. It then shows either the update prompt or the up-to-date notice;
+ * a silent check shows only the update prompt, and not for a version the user chose to skip.
  */
 package com.dalrivik.oil.util;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,7 +27,17 @@
 
 	private static final String TAG = "update";
 
+	private static final String PREFS_NAME = "check_new_version";
+
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	private ProgressDialog oDialog;
+
+	/**
+	 * True for automatic checks: no toast, no progress dialog and no up-to-date notice, and a
+	 * version the user chose to skip is not offered again.
+	 */
+	private final boolean silent;
 
 	/**
 	 * Bound to the thread that constructs this object, so the posted dialogs run on that thread.
@@ -32,19 +45,34 @@
 	private Handler handler = new Handler();
 
 	public CheckNewVersion(final Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param silent true for an automatic check that stays quiet unless a new version, not skipped
+	 *            by the user, is available
+	 */
+	public CheckNewVersion(final Activity context, final boolean silent) {
+		this.silent = silent;
 		if (!AzkHelper.isNetworkAvailable(context.getApplicationContext())) {
-			Toast.makeText(context, "您当前网络不可用", Toast.LENGTH_LONG).show();
+			if (!silent) {
+				Toast.makeText(context, "您当前网络不可用", Toast.LENGTH_LONG).show();
+			}
 		} else {
-			oDialog = new ProgressDialog(context);
-			oDialog.setMessage("检查是否有新版本...");
-			oDialog.show();
+			if (!silent) {
+				oDialog = new ProgressDialog(context);
+				oDialog.setMessage("检查是否有新版本...");
+				oDialog.show();
+			}
 
 			Thread updateThread = new Thread() {
 				public void run() {
 					try {
 						final UpdateInfoParser updateInfo = new UpdateInfoParser();
-						// 隐藏dialog
-						oDialog.dismiss();
+						// 隐藏dialog（静默检查时没有dialog）
+						if (oDialog != null) {
+							oDialog.dismiss();
+						}
 						// A null version ends the check silently, and no dialog of either kind
 						// appears.
 						if (updateInfo.getVersion() == null) {
@@ -54,6 +82,9 @@
 							return;
 						}
 
+						// Only a silent check honours the version the user chose to skip.
+						final String skipped = silent ? getSkippedVersion(context) : null;
+
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -61,12 +92,15 @@
 										.getApplicationVersionString(context
 												.getApplicationContext());
 								// Example: server 1.10 against installed 1.9 gives a positive
-								// result and the update prompt; 1.2 against 1.2.0 gives 0 and the
-								// up-to-date notice.
+								// result and the update prompt; 1.2 against 1.2.0 gives 0 and, in
+								// a manual check, the up-to-date notice.
 								if (compareVersion(updateInfo.getVersion(),
 										curVersion) > 0) {
+									if (updateInfo.getVersion().equals(skipped)) {
+										return;
+									}
 									updateTips(context, updateInfo);
-								} else {
+								} else if (!silent) {
 									updateTips(context, curVersion);
 								}
 							}
@@ -102,7 +136,7 @@
 		return 0;
 	}
 
-	public void updateTips(final Context context, UpdateInfoParser updateInfo) {
+	public void updateTips(final Context context, final UpdateInfoParser updateInfo) {
 		new AlertDialog.Builder(context)
 				.setTitle(
 						context.getString(R.string.app_name)
@@ -117,6 +151,11 @@
                 context.startActivity(downloadIntent);
 
             }
+        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipVersion(context, updateInfo.getVersion());
+            }
         }).setNegativeButton("以后再说", null).show();
 	}
 
@@ -125,4 +164,17 @@
 				.setMessage(String.format("你当前版本%s已经是最新版本了", version))
 				.setCancelable(true).setPositiveButton("确定", null).show();
 	}
+
+	// 用户选择忽略的版本号，只在静默检查时生效
+	private static String getSkippedVersion(Context context) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private static void skipVersion(Context context, String version) {
+		context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, version).commit();
+	}
 }
